A media load does not always finish for whoever is listening. When the video query yields no cursor, or reading its rows fails, the load listener never hears that the load ended, and the audio entries already found are lost. When an audio result that was already consumed is delivered a second time, a complete list can be replaced by one holding only videos. Every load that runs through should end with one report carrying everything that could be read, audio first. Both queries should also accept rows by one shared rule. Directory scanning stays as it is.

The load runs in two steps: the audio callback builds a list and passes it to loadVideoData, and the video callback merges the two lists and calls onEndLoad. The weakness is where that last call sits. It is inside the try block of the video callback, in a branch which, as its own comment says, is reached only when the video cursor is open. So the report for the whole load depends on the health of its second half.

Two ordinary failures take that path away. If the video loader hands over a null cursor, the branch is skipped and the callback ends in silence. If getString or anything else in the row loop throws, control jumps to the catch, which logs the exception and goes no further. In both cases the audio list is sitting in mediaAudioList, fully read, and nobody receives it.

For a screen this is worse than an empty result. The local accompany activity registers an IMediaLoadListener and then calls loadMediaData, so it probably shows some progress state from onStartLoad and clears it in onEndLoad. I have to check that in the activity, but a start with no matching end is a poor contract whatever the caller does with it.

Take audio entries a1 and a2 and a null video cursor. Under the present lines onEndLoad is not called at all. Under the new lines the video list stays null, the merge picks the audio list, and the listener gets [a1, a2]. Now let the video cursor give v1 and then throw on the next row. Today the listener again gets nothing; afterwards it gets [a1, a2, v1], because whatever was collected before the failure is still in mediaList.

The remedy is to separate reading from reporting. The try, catch and finally keep the job of draining and closing the cursor, and the merge and the callback move below them, where they run whether the reading succeeded, failed or had nothing to read. The merge rule itself is unchanged: audio goes in front of video when both have entries, and the audio list is passed on as it is when video has none. With neither, the list can be null, which the interface comment already allows.

One side effect needs care. Today an exception thrown by the listener inside onEndLoad is caught by the same catch as a reading error and only logged. If I simply moved the call out, such an exception would escape into the loader framework and probably bring the screen down. I therefore give the callback its own small try with the same LogUtil.e call, so a faulty listener is treated as it is now.

I considered calling onEndLoad from the finally block instead. That would cover the same failures, but it mixes cleanup with delivery, and an exception from the listener would then leave through finally. I also considered sending the audio list early and the video list later. That would turn one end report into two, and a listener that replaces its data on each call would drop the first batch.

Closed cursors are a separate case, and I do not want them to fall into the new always-report path. Both callbacks close the cursor themselves once they have read it, while the loader still holds a reference. CursorLoader hands its held cursor out again when it is restarted, for example when the user leaves the screen and comes back. A closed cursor arriving in onLoadFinished is therefore most likely one that this code has already consumed, not a fresh failure.

In the video callback such a delivery is silent today, and it has to stay silent. If it counted as a failed read, the listener would get a second report with audio only, overwriting the good list. An early return on a closed cursor keeps it quiet. A null cursor is different: it is a query that gave no result, and it still has to be reported.

The audio callback does have the problem. A closed cursor fails the condition there, the list stays null, and the finally block starts the video query with that null. With a1, a2 and v1 on the device, the first load reports [a1, a2, v1]; a repeated audio delivery then leads to a new video query and a report of just [v1]. With the early return nothing is started, and the listener keeps its three entries. I place the return ahead of the try so that the finally block does not run for it. The comment above the list also loses its mention of closed cursors, and I narrow it to null or empty, which is what the condition below still tests.

Leaving the cursors open would be the more textbook answer, since a loader owns what it delivers. But then the loader would go on watching the provider and could query again by itself, which means reports the listener never asked for. That is a larger change in behaviour than this problem calls for, so I keep the explicit close and recognise its consequence.

While I am rewriting both loops, the row handling belongs in one place. The two passes carry the same sequence: require an id and a path, build a MediaVideoInfo, require a name with a dot, and accept m4a, mp3, mp4 or aac. Their results end up in a single list, so a type added to one copy and forgotten in the other would make that list inconsistent. A private toMediaInfo returns the entry or null, and each loop adds what is not null. A path ending in track.flac is still dropped, and Song.MP3 is still kept.

I leave the directory scan alone, although it probably has a similar extension test. It starts from files and not from provider rows, and has no id to check, so the new helper does not fit it. Callers that use only scan see no difference. The IMediaLoadListener comment does need to change, because the promise that the end arrives even after a failed video query is something an implementer should be able to read there.

Tests should drive the two callbacks with prepared cursors. The cases worth pinning are a null video cursor with audio present, a video cursor that throws after its first row, null results from both queries giving one onEndLoad with null, and a normal run giving audio before video. Two more should hand each callback its own closed cursor again and check that no further report and no further video query follows. A last one should throw from onEndLoad and check that nothing escapes.

@@ -324,8 +324,15 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // This stays null when the cursor is null, closed or empty, or when a column is
-                // missing, and that null is passed on to loadVideoData.
+                // A closed cursor is one this callback has already read, delivered again. Its
+                // video query was started back then; starting another one without the audio list
+                // would replace a full result with a video-only one.
+                if (data != null && data.isClosed()) {
+                    return;
+                }
+
+                // This stays null when the cursor is null or empty, and that null is passed on to
+                // loadVideoData.
                 List<MediaVideoInfo> mediaList = null;
                 try {
                     if (data != null && !data.isClosed() && data.getCount() > 0) {
@@ -342,28 +349,9 @@
                                 // Rows without an id or path are skipped, as are names without a
                                 // dot or with an extension other than m4a, mp3, mp4 or aac. For
                                 // example, a path ending in "track.flac" is dropped.
-                                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(filepath)) {
-                                    continue;
-                                }
-
-                                MediaVideoInfo data1 = new MediaVideoInfo(filepath);
-                                data1.setId(id);
-
-                                String filename = data1.getName();
-                                if (TextUtils.isEmpty(filename)) {
-                                    continue;
-                                }
-
-                                int index = filename.lastIndexOf(".");
-                                if (index <= -1) {
-                                    continue;
-                                }
-                                String extendStr = filename.substring(index).toLowerCase(Locale.ENGLISH);
-                                if (".m4a".equalsIgnoreCase(extendStr) ||
-                                        ".mp3".equalsIgnoreCase(extendStr) ||
-                                        ".mp4".equalsIgnoreCase(extendStr) ||
-                                        ".aac".equalsIgnoreCase(extendStr)) {
-                                    mediaList.add(data1);
+                                MediaVideoInfo info = toMediaInfo(id, filepath);
+                                if (info != null) {
+                                    mediaList.add(info);
                                 }
                             }
                         }
@@ -388,6 +376,32 @@
         });
     }
 
+    /**
+     * Turns one MediaStore row into an entry, or returns null when the row is to be skipped. Both
+     * loaders use it, so the merged list follows a single rule.
+     */
+    private MediaVideoInfo toMediaInfo(String id, String filepath) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+
+        MediaVideoInfo info = new MediaVideoInfo(filepath);
+        info.setId(id);
+
+        String filename = info.getName();
+        int index = TextUtils.isEmpty(filename) ? -1 : filename.lastIndexOf(".");
+        if (index <= -1) {
+            return null;
+        }
+
+        String extendStr = filename.substring(index).toLowerCase(Locale.ENGLISH);
+        boolean supported = ".m4a".equalsIgnoreCase(extendStr) ||
+                ".mp3".equalsIgnoreCase(extendStr) ||
+                ".mp4".equalsIgnoreCase(extendStr) ||
+                ".aac".equalsIgnoreCase(extendStr);
+        return supported ? info : null;
+    }
+
     private void loadVideoData(final List<MediaVideoInfo> mediaAudioList) {
         // Uses the next loader id so it does not replace the audio loader; rows come back sorted
         // by title.
@@ -405,6 +419,11 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+                // A closed cursor was already read and reported by an earlier delivery.
+                if (data != null && data.isClosed()) {
+                    return;
+                }
+
                 IMediaLoadListener listener = mLoadListener;
                 // Without a listener there is nowhere to send the result, so it returns before
                 // reading the cursor.
@@ -426,47 +445,12 @@
                                 String id = data.getString(id_index);
                                 String filepath = data.getString(file_index);
 
-                                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(filepath)) {
-                                    continue;
-                                }
-
-                                MediaVideoInfo data1 = new MediaVideoInfo(filepath);
-                                data1.setId(id);
-
-                                String filename = data1.getName();
-                                if (TextUtils.isEmpty(filename)) {
-                                    continue;
-                                }
-
-                                int index = filename.lastIndexOf(".");
-                                if (index <= -1) {
-                                    continue;
-                                }
-                                String extendStr = filename.substring(index).toLowerCase(Locale.ENGLISH);
-                                if (".m4a".equalsIgnoreCase(extendStr) ||
-                                        ".mp3".equalsIgnoreCase(extendStr) ||
-                                        ".mp4".equalsIgnoreCase(extendStr) ||
-                                        ".aac".equalsIgnoreCase(extendStr)) {
-                                    mediaList.add(data1);
+                                MediaVideoInfo info = toMediaInfo(id, filepath);
+                                if (info != null) {
+                                    mediaList.add(info);
                                 }
                             }
                         }
-
-                        // Audio entries go in front of video entries: audio [a1, a2] and video
-                        // [v1] give [a1, a2, v1]. If the video list is null or empty, the audio
-                        // list is passed on as it is.
-                        if (!CollectionUtils.isEmpty(mediaAudioList)) {
-                            if (!CollectionUtils.isEmpty(mediaList)) {
-                                mediaList.addAll(0, mediaAudioList);
-                            } else {
-                                mediaList = mediaAudioList;
-                            }
-                        }
-
-                        // Reached only when the video cursor is open. The list can still be null,
-                        // for example when both queries return no rows, or empty when no audio
-                        // arrived and every video row was filtered out.
-                        listener.onEndLoad(mediaList);
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -475,6 +459,26 @@
                         data.close();
                     }
                 }
+
+                // Audio entries go in front of video entries: audio [a1, a2] and video [v1] give
+                // [a1, a2, v1]. If the video list is null or empty, the audio list is passed on
+                // as it is.
+                if (!CollectionUtils.isEmpty(mediaAudioList)) {
+                    if (!CollectionUtils.isEmpty(mediaList)) {
+                        mediaList.addAll(0, mediaAudioList);
+                    } else {
+                        mediaList = mediaAudioList;
+                    }
+                }
+
+                // Reached even when the video cursor is null or reading it threw, so the load
+                // always ends. The list can be null, for example when both queries return no
+                // rows, or empty when no audio arrived and every video row was filtered out.
+                try {
+                    listener.onEndLoad(mediaList);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
 
             @Override
@@ -486,7 +490,8 @@
 
     /**
      * Load callbacks. onStartLoad receives the audio content URI path, and onEndLoad receives the
-     * merged audio-then-video list, which may be null.
+     * merged audio-then-video list, which may be null. onEndLoad is also called when the video
+     * query fails; the list then holds whatever could be read.
      */
     public interface IMediaLoadListener {
         void onStartLoad(String filePath);
